The grid search always ignores case, so users can't tell apart codes or labels that differ only in letter case, such as "ABC" and "abc". Add an opt-in case-sensitive mode to the search menu. Unchecked, the search should keep today's case-insensitive behaviour.

The traversal callback lower-cases both the typed text and every checked field value before the `contains` test. Matching is therefore always case-insensitive, and nothing in the toolbar lets the user ask for an exact-case match. This matters for code lists, where codes that differ only in case are plausible. The "Search" menu is the natural home for the switch, because it already holds one check item per searchable column, and toggling any of them re-runs the filter through `checkItemListener`.

I'll add a "Match case" check item to that same menu, after a separator. It starts unchecked, so both callers, which build the toolbar with only a store and columns, keep today's behaviour unless the user opts in. The item must stay out of the `checkItems` map. Otherwise the callback would iterate it as if it were a column and look up a field for it. A local effectively-final variable is enough, because the callback is created in the same method. It gets the existing `checkItemListener`, which clears `searchFieldOldValue` and calls `updateFilteringCondition`, so flipping it re-filters straight away even though the text hasn't changed. I prefer this to a constructor flag. The mode is a per-search user choice, and a flag would mean touching the callers.

In the callback I read `matchCaseItem.isChecked()` once per record and only lower-case the text and the field value when it is off. I also fetch `record.getAsString(fieldId)` once instead of twice. The null check still comes first, so null values never match in either mode. The explanatory comment above the test has to say the matching is case-insensitive only by default.

Edge cases: with an empty field, toggling the option still goes through `updateFilteringCondition`, which clears the filter as before. With the option unchecked, typing "ABC" against a value "abcdef" matches today and still matches. With it checked, "ABC" no longer matches "abcdef", while "abc" does. A test should pin exactly that, and should also check that the new menu entry never acts as a searched column.

@@ -102,6 +102,14 @@
 			}
 		}
 
+		// An extra entry, kept out of checkItems so it is never searched as a field, lets the
+		// user switch from case-insensitive matching (the default) to exact-case matching.
+		fieldsMenu.addSeparator();
+		final CheckItem matchCaseItem = new CheckItem("Match case");
+		matchCaseItem.setChecked(false);
+		matchCaseItem.addListener(checkItemListener);
+		fieldsMenu.addItem(matchCaseItem);
+
 		ToolbarButton fieldsButton = new ToolbarButton("Search");
 		fieldsButton.setTooltip("Select on which fields make the search");
 		fieldsButton.setMenu(fieldsMenu);
@@ -124,16 +132,18 @@
 		storeTraversalCallback = new StoreTraversalCallback() {
 			public boolean execute(Record record) {
 				try {
-					// Matching is a case-insensitive substring test. A record is kept if any
-					// checked field contains the text, and null field values never match.
-					String value = searchField.getText().toLowerCase();
+					// Matching is a substring test, case-insensitive unless "Match case" is
+					// checked. A record is kept if any checked field contains the text, and null
+					// field values never match.
+					boolean matchCase = matchCaseItem.isChecked();
+					String value = matchCase ? searchField.getText() : searchField.getText().toLowerCase();
 					for (Iterator<Map.Entry<String, CheckItem>> iterator = checkItems.entrySet().iterator(); iterator.hasNext();) {
 						Map.Entry<String, CheckItem> entry = iterator.next();
 						String fieldId = entry.getKey();
 						CheckItem checkItem = entry.getValue();
-						if (checkItem.isChecked() &&
-								record.getAsString(fieldId) != null &&
-								record.getAsString(fieldId).toLowerCase().contains(value)) {
+						String fieldValue = record.getAsString(fieldId);
+						if (checkItem.isChecked() && fieldValue != null &&
+								(matchCase ? fieldValue : fieldValue.toLowerCase()).contains(value)) {
 							return true;
 						}
 					}
